Validation of cold-transfer settings is incomplete. The constructors store whatever they are given, and callers rely on validate to decide whether the settings are usable. Today validate checks only the timeout range. Settings built with no action on timeout pass validation, even though they say nothing about what should happen when the timeout expires. Such an object also throws a NullPointerException as soon as it is hashed. validate should also reject settings that have no action on timeout. Out-of-range timeouts must still produce the same exception with the same bounds.

The class keeps three values: a timeout in milliseconds, an action for when that timeout expires, and a flag that says whether agents may change the settings. Both constructors store these unchecked, and the class comment says outright that callers must call validate. So validate is the one place that certifies a settings object as usable. Right now it compares transferTimeout against MIN_TRANSFER_TIMEOUT_MS and MAX_TRANSFER_TIMEOUT_MS, both inclusive. If the value falls outside, it throws TransferTimeoutOutOfRangeException with two Date values built from those millisecond counts. It never looks at actionOnTimeout.

That leaves a real gap. The three-argument constructor accepts a null action, and validate lets it through. The rest of the class already assumes the action is present. hashCode calls actionOnTimeout.hashCode() directly, and its own comment admits this only holds because the no-arg constructor supplies a value. A validated object can therefore still blow up when it is put into a HashSet or used as a map key. Apart from hashing, a cold-transfer configuration with no action on timeout is incomplete: once the timer fires, there is nothing defined to do.

I want validate to reject that case. The constructors stay as they are, because the class deliberately separates storing from checking. Throwing from the constructor would change behaviour for every caller that builds an object first and validates later, and the header comment describes exactly that two-step contract. Making hashCode tolerate null would hide the problem rather than fix it. The object would hash fine but still carry no action, and equals and toString would happily treat it as a normal configuration.

The only checked exception validate declares is TransferTimeoutOutOfRangeException. Its constructor takes the range bounds, so it cannot describe a missing action, and reusing it would send a misleading message. Adding another checked exception to the throws clause would break compilation for every caller that catches only the range exception. So I throw IllegalStateException, since the object's state is unusable. It is unchecked, so existing call sites still compile. Its message names the missing field, and I include toString() in the message because toString already copes with a null action and shows the full configuration.

Order matters for compatibility. When both the timeout and the action are bad, existing callers currently get TransferTimeoutOutOfRangeException, and I want that to stay the same. So the range check stays first, untouched, and the action check comes after it. Only objects with a valid timeout and a null action behave differently.

Some concrete values. An object built as (600000, null, true) currently returns normally from validate; afterwards it throws IllegalStateException. An object built as (5000000, null, false) currently throws TransferTimeoutOutOfRangeException with Dates for 0 and 3599000 ms, and it still does, because the range check runs first. The default object, 600000 with RETURN_CALL_TO_AGENT, passes both before and after. So do the boundary cases (0, action, flag) and (3599000, action, flag). (-1, action, flag) and (3600000, action, flag) still throw the range exception.

Three comments become false or incomplete and need mending. The class header should say validate also enforces the presence of an action. The hashCode comment should point to validate as the guarantee, alongside the no-arg constructor. The validate javadoc should describe both checks, their order, and which exception each one raises. The equals comment about comparing by reference stays accurate, so I leave it alone. The action type is probably an enum, given the RETURN_CALL_TO_AGENT constant, but nothing here depends on that.

A test should pin down four things. A valid timeout with a null action now throws IllegalStateException from validate. An out-of-range timeout with a null action still throws TransferTimeoutOutOfRangeException. The inclusive bounds 0 and 3599000 still pass with a non-null action. The default constructor's object still validates cleanly.

@@ -1,7 +1,8 @@
 /*
  * Immutable cold-transfer settings: a timeout in milliseconds, the action to take when it expires,
  * and whether agents may change these settings. The constructors store values unchecked, so
- * callers must invoke validate to enforce the timeout range.
+ * callers must invoke validate to enforce the timeout range and the presence of an action on
+ * timeout.
  */
 package com.syratec.cc.interfaces;
 
@@ -53,7 +54,7 @@
 		int result = 17;
 		result = prime * result + transferTimeout;
 		// Needs a non-null actionOnTimeout because it is dereferenced directly; the no-arg
-		// constructor always supplies one.
+		// constructor always supplies one, and validate rejects settings that lack one.
 		result = prime * result + actionOnTimeout.hashCode();
 		result = prime * result + (agentCanSetTimeoutSettings ? 1 : 0);
 		return result;
@@ -85,13 +86,19 @@
 	}
 
 	/**
-	 * Both bounds are inclusive: 0 and 3599000 pass, while -1 or 3600000 throw, with the bounds
-	 * passed on as Date values built from the millisecond counts.
+	 * Checks that the settings can be applied. The timeout is checked first and both bounds are
+	 * inclusive: 0 and 3599000 pass, while -1 or 3600000 throw TransferTimeoutOutOfRangeException,
+	 * with the bounds passed on as Date values built from the millisecond counts. Settings whose
+	 * timeout is in range but which have no action on timeout are rejected with an
+	 * IllegalStateException, since nothing would be done when the timeout expires.
 	 */
 	public void validate() throws TransferTimeoutOutOfRangeException {
 		if ((transferTimeout < MIN_TRANSFER_TIMEOUT_MS) || ((transferTimeout > MAX_TRANSFER_TIMEOUT_MS))) {
 			throw new TransferTimeoutOutOfRangeException(new Date(MIN_TRANSFER_TIMEOUT_MS),
 					new Date(MAX_TRANSFER_TIMEOUT_MS));
 		}
+		if (actionOnTimeout == null) {
+			throw new IllegalStateException("actionOnTimeout must be set: " + toString());
+		}
 	}
 }
